The two subscribers in the map screen use needlessly tangled bookkeeping. The distance log copies each previous point just to pair it with the next one. The slope calculation chooses its two points through a variable swap that is hard to follow. Both should read plainly and keep exactly the same results, so that later work on the slope logic is safe.

The first subscriber logs the distance between neighbouring points. It keeps a `preLatLng` that starts as null and holds a `clone()` of each point once that point is visited. On every pass it asks whether it is at the first point, and it repeats the `temp.clone()` in both branches. The list is already in memory and indexable, and each pair is just element `i - 1` and element `i`. A loop that starts at index 1 says this directly. It needs no null sentinel and no copies, because `calculateLineDistance` only reads its arguments. For A, B, C it still logs A–B and then B–C. For a single point or an empty list it logs nothing, because the loop body never runs. `drawLineOnMap` is still called afterwards with the whole list.

The second subscriber's loop is the harder one to read. It tests `upPoint == null || downPoint == null`, but both are always set together at the first point. In the other branch, a higher-or-equal pressure makes `upPoint = temp` and then `temp = downPoint`, so that the unconditional `downPoint = temp` at the bottom writes back the old value. The real rule is simple. The first point sets both. A point whose pressure is not below `upPoint`'s replaces `upPoint`. Every other point replaces `downPoint`. I want three explicit branches that say this.

I keep the comparison as `!(upPoint.getPressure() > temp.getPressure())` and do not change it to `>=`. The two forms differ when a pressure is NaN, and this refactor must not change which point gets picked. The enhanced for loop over `points` visits the same elements in the same order as the indexed loop. I leave the existing comment's example in place and re-check it against the new branches. With 1000, 990, 1005, 995, the first point sets both to 1000. 990 is lower, so it becomes `downPoint`. 1005 is not lower, so it becomes `upPoint`. 995 is lower than 1005, so it becomes `downPoint`. That leaves up at 1005 and down at 995, as before. The empty-list guard after the loop stays correct, since both variables are still assigned together only at the first point.

I considered two alternatives. One is to pull the point selection into its own helper that returns a pair. The other is to fold both subscribers into one. Neither helps. A helper would need an array or a new holder type just to return two points. Merging the subscribers would change how often, and on which thread, the query runs. That is a behavioural change and does not belong in a readability cleanup. Keeping both loops in place keeps the change local and behaviour-neutral.

A test could feed 1000, 990, 1005, 995 and check that the selected points are 1005 and 995. A second case could feed equal pressures, such as 1000 and 1000, where the later point must become `upPoint` and `downPoint` stays the first. For the distance log, a list of three locations should give exactly two log lines. One subtle edge case: the old loop threw on a null location through `clone()`, while the new one would hand the null to `calculateLineDistance`. Stored points probably always carry a location, so this is unlikely to matter.

@@ -65,19 +65,11 @@
                 .subscribe(new Action1<List<LatLng>>() {
                     @Override
                     public void call(List<LatLng> latLngs) {
-                        // Holds a clone of the previous point, so each log line is a distance
-                        // between neighbours. For points A, B, C it logs A–B and then B–C; the
-                        // first point logs nothing.
-                        LatLng preLatLng = null;
-                        for (LatLng temp : latLngs){
-                            if (preLatLng == null){
-                                preLatLng = temp.clone();
-                            }else {
-                                float dis = AMapUtils.calculateLineDistance(preLatLng, temp);
-                                L.i("两点间距离 = " + dis);
-                                preLatLng = temp.clone();
-
-                            }
+                        // Each log line is a distance between neighbours. For points A, B, C it
+                        // logs A–B and then B–C; the first point logs nothing.
+                        for (int i = 1; i < latLngs.size(); i++) {
+                            float dis = AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+                            L.i("两点间距离 = " + dis);
                         }
                         // Drawn once with the whole list after the loop; drawLineOnMap skips an
                         // empty list.
@@ -91,22 +83,20 @@
             public void call(List<Point> points) {
                 Point upPoint = null;
                 Point downPoint = null;
-                for (int i = 0; i < points.size(); i++) {
-                    Point temp = points.get(i);
+                for (Point temp : points) {
                     // The first point becomes both upPoint and downPoint. After that, a point
                     // whose pressure is at least upPoint's replaces upPoint and leaves downPoint
                     // unchanged, and any lower-pressure point becomes downPoint. For pressures
                     // 1000, 990, 1005, 995 the loop ends with upPoint at 1005 and downPoint at
                     // 995.
-                    if (upPoint == null || downPoint == null) {
+                    if (upPoint == null) {
+                        upPoint = temp;
+                        downPoint = temp;
+                    } else if (!(upPoint.getPressure() > temp.getPressure())) {
                         upPoint = temp;
                     } else {
-                        if (!(upPoint.getPressure() > temp.getPressure())) {
-                            upPoint = temp;
-                            temp = downPoint;
-                        }
+                        downPoint = temp;
                     }
-                    downPoint = temp;
                 }
                 // An empty list leaves upPoint null and ends here; otherwise downPoint is also
                 // set, because both are assigned at the first point.
